The customer lookup record keeps the person's title, name and surname as three separate columns. Every screen or report that shows a customer has to glue them together itself. Doing that by plain concatenation leaves stray or doubled spaces whenever a part is empty, and the results differ from one caller to the next. There is also no ready form for listing customers by surname. The record should be able to give its person name in a display form and in a surname-first form, with empty parts skipped cleanly. It should also let callers set all three name parts in one call.

The record registers ten VARCHAR columns in initialize, and every accessor is a thin wrapper. It calls getMember or setMember with the same key that addSchema registered. Three of those columns, ttitle, tname and tsurname, are parts of one thing: the name of the person behind the customer code. The record itself has no notion that they belong together. A caller that wants to show "who is this customer" has to call three getters and join the results.

That joining is where things go wrong. An unset member comes back from getMember as an empty string; a fresh record answers getCustomer with "". So a caller writing getTtitle() + " " + getTname() + " " + getTsurname() gets "Mr. Somchai " with a trailing space when the surname is missing. It gets two lone spaces for a record that has no name at all. Values typed into a lookup screen may also carry surrounding blanks, and those pass straight through. Each caller ends up writing its own trimming and its own rules, and two screens can show the same customer differently.

I want the record to own this composition. I will add two read methods. One gives the display form: title, name and surname joined by single spaces. The other gives a sort form for lists ordered by surname: surname, then a comma and a space, then the name, with the title left out because it would spoil ordering. Both share one small private helper. It trims a part, skips it when it is null or blank, and puts the separator in front only when something has already been written. Keeping the skip-and-separate rule in one helper means the two forms cannot drift apart in how they treat an empty part.

For naming I follow fetchVersion rather than the get prefix. These are derived values and not columns. BeanSchema probably relates getters to registered members in some way, since the accessors mirror the addSchema keys so strictly. A getFullName without a matching schema entry could then look like a missing column to whatever walks the bean. The fetch prefix already marks a computed, non-member method in this class, so fetchFullName and fetchSortName fit without pretending to be stored fields. For the same reason I add no schema entry. Storing a composed name would duplicate data and go stale as soon as one part is changed alone.

The write side gets one method, assignName, taking title, name and surname in display order. It simply calls setTtitle, setTname and setTsurname, so every value is stored exactly as the single setters store it. I deliberately do not trim or reject anything there. The existing setters store whatever they are given. A combined setter that behaved differently would surprise callers who mix the two styles. Trimming happens only when the name is composed for reading. I also do not add the reverse operation, splitting a full name string into parts. Names do not split reliably by spaces, and a guessed split would write wrong data into the columns.

Some examples under the new lines. A record with ttitle "Mr.", tname "Somchai" and tsurname left unset gives "Mr. Somchai" from fetchFullName, with no trailing space, and "Somchai" from fetchSortName, with no dangling comma. A record with tname " Malee " and tsurname "Suksan" gives "Malee Suksan" and "Suksan, Malee". A completely empty record gives "" from both, where the hand-written concatenation today gives two spaces. Nothing in the present lines produces any of these strings. Callers build them ad hoc, so there is no older result for the new methods to stay compatible with.

The helper treats null as empty even though unset members appear to come back as "". I cannot rule out that a setter was handed null and getMember hands it back unchanged. Composing a name should never throw for a half-filled record, so the check costs one line and keeps the read methods total. Whitespace-only parts count as empty for the same reason: a blank typed into the title field should not leave a leading space.

Everything that exists today keeps its behaviour. No key, column type or label in initialize changes, so the schema and anything persisted or sent through it stay the same. The ten getters and setters are untouched, and fetchVersion returns the same text. The existing uses, such as setting customer, tname, branch and custcode and reading them back, go through exactly the same members. Callers who keep their own concatenation are not affected. They can move to the new methods when convenient.

The class header comment describes what the record does, so it gains a sentence about the name composition and the combined setter. Otherwise it would undersell the class. The javadoc on initialize stays true as written, since the column registrations and their keys do not change. Each new method carries its own short javadoc stating the skipping rule and separators, so callers know what an empty part yields without reading the helper.

A test should pin down the separators and the skipping. It should check the full form with all three parts, the full form with only a name, the sort form with only a surname, and both forms on a fresh record, which must be empty strings. It should also include a part padded with spaces to show trimming. Another case should call assignName and then read back each part through its own getter. That shows the combined setter writes exactly the same members as setTtitle, setTname and setTsurname, with no trimming applied on the way in.

The change stays inside this class and adds no import. StringBuilder and String.trim come from the standard library, and the helper is private and static, so the lookup interface and sibling beans are unaffected.

@@ -2,6 +2,8 @@
  * Customer lookup record kept in BeanSchema's member store. initialize registers ten VARCHAR
  * columns. Each getter and setter reads or writes the member under the same key through getMember
  * and setMember. fetchVersion appends this class and its revision after the superclass text.
+ * fetchFullName and fetchSortName compose the person name from ttitle, tname and tsurname,
+ * skipping empty parts, and assignName writes all three name parts at once.
  */
 package com.fs.bean.lookup;
 
@@ -19,6 +21,30 @@
 	{
 		return super.fetchVersion() 			+
 		CustomerLookupBean.class +"=$Revision: 1.0 $\n" ;
+	}
+	/**
+	 * Returns title, name and surname joined by single spaces. Parts that are empty or blank
+	 * are left out, so a record with only a name gives just that name and an empty record gives
+	 * an empty string.
+	 */
+	public String fetchFullName()
+	{
+		StringBuilder buf = new StringBuilder();
+		appendNamePart(buf, getTtitle(), " ");
+		appendNamePart(buf, getTname(), " ");
+		appendNamePart(buf, getTsurname(), " ");
+		return buf.toString();
+	}
+	/**
+	 * Returns surname first, then a comma and the name, for ordering lookup lists by surname.
+	 * The title is left out. When only one of the two is present it is returned alone.
+	 */
+	public String fetchSortName()
+	{
+		StringBuilder buf = new StringBuilder();
+		appendNamePart(buf, getTsurname(), ", ");
+		appendNamePart(buf, getTname(), ", ");
+		return buf.toString();
 	}
 	public String getBranch() {
         return getMember("branch");
@@ -50,6 +76,17 @@
     }
     public String getTtitle() {
         return getMember("ttitle");
+    }
+    /**
+     * Appends the trimmed part to buf, putting the separator in front when buf already holds
+     * text. A null or blank part is skipped.
+     */
+    private static void appendNamePart(StringBuilder buf, String part, String separator) {
+        if (part == null) return;
+        String text = part.trim();
+        if (text.length() == 0) return;
+        if (buf.length() > 0) buf.append(separator);
+        buf.append(text);
     }
     /**
      * super.initialize runs first so the inherited schema is in place before these columns are
@@ -101,5 +138,14 @@
     public void setTtitle(String newTitle) {
         setMember("ttitle", newTitle);
     }
+    /**
+     * Sets title, name and surname together, as a lookup screen usually fills them. Each value
+     * is stored as given, exactly as the single setters store it.
+     */
+    public void assignName(String newTitle, String newName, String newSurname) {
+        setTtitle(newTitle);
+        setTname(newName);
+        setTsurname(newSurname);
+    }
     
 }
